A login can take up to three requests before anything comes back: the protocol check over http, a second check over https, and the login itself. During all of this the task reports nothing, so the login screen can only show a generic wait. When it fails, the connection-failed text covers a reply that never arrived and a reply that came back but could not be read. Callers should be able to follow the stages as they happen by calling SetProgressHandler, and to learn afterwards which stage the task reached. Existing callers must see no change.

Today doInBackground runs three steps in a fixed order. It calls GetProtocol over http. If that gives -1, it calls GetProtocol again over https. Then it calls DoLogin. The task tells the outside world about none of this until onPostExecute sends message 0 to m_handler, and the comment there says that message carries no outcome. The class is declared with Integer as its progress type, but it never calls publishProgress and never overrides onProgressUpdate. The channel AsyncTask provides for exactly this need goes unused.

The second gap concerns the error text. DoLogin sets m_sError to the connect_failed string before it sends the request. The comment beside that line says the text stays in place for a null stream, for a caught parse error, and for a reply with neither RetCode nor LoginErrorCode. A caller reading GetError after a failure therefore cannot tell "the server never answered the login request" apart from "the server answered with something unreadable". Those two cases call for different advice to the user.

I want to fix both with one idea: the task records which stage it has reached. There are four stages beyond "not started". STAGE_PROTOCOL covers the http protocol check. STAGE_PROTOCOL_HTTPS covers the https retry, which only happens when the first check gave -1. STAGE_LOGIN covers sending the login request. STAGE_REPLY means a reply stream arrived and is being read. A small private ReportStage stores the value in a volatile m_nStage and passes it to publishProgress. doInBackground reports the first three stages just before the matching call. DoLogin reports STAGE_REPLY right after its null-stream check, which is the exact point where "no reply" and "reply received" separate.

GetStage returns the stored value. This is what closes the diagnostic gap. After message 0, a false GetResult together with STAGE_LOGIN means the login request produced no stream. STAGE_REPLY means a stream arrived, so the failure lies in its content or in parsing it. I keep m_nStage volatile because a caller may poll GetStage from the UI thread while the worker thread writes it. The result fields can stay as they are, since AsyncTask already orders them before onPostExecute.

For live progress, onProgressUpdate runs on the UI thread. It posts a message with what set to MSG_PROGRESS, which is 1, and arg1 set to the stage, to a separate handler installed by SetProgressHandler. When no progress handler is set, it posts nothing. That choice matters most. The login dialog and the welcome and login activities install only a completion handler, and their handlers probably treat the arrival of a message as "login finished". If I posted progress to m_handler, any handler that does not check what would read the first progress message as completion and look at GetResult far too early. Keeping progress opt-in on its own handler means existing callers see exactly one message, message 0, just as today.

I considered putting the stage into arg1 of the completion message instead. That would address the diagnostic half but not live feedback, and it would change a message whose contents callers may already read. I also considered new, more specific error strings. Those would need new resources and would change texts that callers show today, so the stage number is the less intrusive signal. Posting straight to the progress handler from the worker thread would also work. But publishProgress is the mechanism the class's own type parameters point to, and it keeps the handler calls on the UI thread next to onPostExecute.

Here is an example: a server that gives no stream over http but answers the https protocol check with RetCode 3. Today the caller sees one message 0 and nothing else. With the change, a caller that set a progress handler receives stages 1, 2, 3 and then 4. ProtocolType still ends up as 3, and DoLogin still uses https. After message 0, GetStage returns 4 whether or not the login succeeded.

Now take a device with no network at all. Both protocol checks give -1, so ProtocolType becomes 0 as before. DoLogin gets a null stream and returns false with the connect_failed text. Today that is all the caller learns. Now the stages posted are 1, 2 and 3, and GetStage returns 3 at the end. A server that answers the login with broken XML produces the same connect_failed text but a GetStage of 4, which a caller can now tell apart.

Several edge cases follow from the code. If the http check already yields a protocol type, STAGE_PROTOCOL_HTTPS is never reported, so a listener must not assume every stage appears. The comment on the stage constants says so. If the task is cancelled, AsyncTask drops further progress, and GetStage still holds the last stage reported. onProgressUpdate guards against an empty values array, even though ReportStage always passes one value. The arg1 it sends is the last entry.

DoLogin is public. Calling it directly rather than through execute would still reach ReportStage. publishProgress only posts to AsyncTask's internal handler, so that is harmless from any thread. Such a call would already fail on m_Params being null, so it is not a real path today anyway.

A caller may pass the same handler to SetHandler and SetProgressHandler. That works because the completion message uses what 0 and progress uses MSG_PROGRESS. The handler then has to switch on what, and the setter's comment states this. Progress messages come from onProgressUpdate, which runs on the main looper before onPostExecute for the same task. So they probably reach a shared handler ahead of message 0, though a caller should not rely on that for correctness.

Nothing else in the flow moves. GetProtocol keeps its requests, parsing and -1 convention. DoLogin builds the same parameters, sets m_sError and m_bResult at the same points, and fills the public fields the same way. ProtocolType is stored in GrobalParams exactly as before, so LoginLMSTask and the server see no difference. The class header comment gains three sentences describing the stages and the progress message, so it stays accurate.

A test should pin several things. A task with only a completion handler must receive message 0 and nothing else. With a progress handler and a stubbed server answering http, the stages must arrive as 1, 3, 4 without 2. With nothing answering, they must be 1, 2, 3, and GetStage must return 3 alongside the connect_failed text. GetStage must read STAGE_NONE, which is 0, before the task is executed.

@@ -5,6 +5,9 @@
  * DoLogin and LoginLMSTask read it to pick the scheme. DoLogin then sends the login request, sets
  * m_bResult and m_sError, and fills the public fields from Record elements. onPostExecute posts
  * message 0 to the handler, after which the caller reads GetResult, GetError and those fields.
+ * Each step also records a stage, read through GetStage. When SetProgressHandler was called,
+ * each stage is posted there as MSG_PROGRESS with the stage in arg1, so a login screen can show
+ * where the task is. Without a progress handler, the only message sent is still message 0.
  */
 package com.oblerex.conference7.task;
 
@@ -56,6 +59,31 @@
 
 	private GrobalParams		m_Params = null;
 
+	/**
+	 * Message what value posted to the progress handler; arg1 carries one of the stages below.
+	 */
+	public static final int		MSG_PROGRESS = 1;
+
+	/**
+	 * Stages in the order a login passes through them. STAGE_NONE means the task has not started.
+	 * STAGE_PROTOCOL_HTTPS is skipped when the http request already yields a protocol type.
+	 */
+	public static final int		STAGE_NONE = 0;
+	/** Asking the server for its protocol type over http. */
+	public static final int		STAGE_PROTOCOL = 1;
+	/** Asking again over https because the http attempt gave no protocol type. */
+	public static final int		STAGE_PROTOCOL_HTTPS = 2;
+	/** Sending the login request; a failed login that stops here got no reply stream. */
+	public static final int		STAGE_LOGIN = 3;
+	/**
+	 * A login reply arrived and is being read; a failure from here on comes from the reply: a
+	 * refused login, a missing privilege, or a reply that could not be parsed.
+	 */
+	public static final int		STAGE_REPLY = 4;
+
+	private Handler				m_progressHandler = null;
+	private volatile int		m_nStage = STAGE_NONE;
+
 	public LoginTask()
 	{
 	}
@@ -75,9 +103,11 @@
         // Example: if the http request yields no stream, GetProtocol returns -1 and https is
         // tried; a reply of RetCode 3 there sets ProtocolType to 3, so DoLogin uses https. If both
         // attempts return -1, the value becomes 0, which DoLogin treats as http.
+        ReportStage(STAGE_PROTOCOL);
         m_Params.ProtocolType = GetProtocol(sHost, false);
         if (m_Params.ProtocolType == -1)
         {
+            ReportStage(STAGE_PROTOCOL_HTTPS);
             m_Params.ProtocolType = GetProtocol(sHost, true);
         }
         if (m_Params.ProtocolType == -1)
@@ -85,6 +115,8 @@
             m_Params.ProtocolType = 0;
         }
 
+		// DoLogin moves on to STAGE_REPLY itself once the login request yields a stream.
+		ReportStage(STAGE_LOGIN);
 		m_bResult = DoLogin(sHost, sLoginType, sCompanyID, sUserName, sPassword);
 		
 		return Long.valueOf(0);
@@ -98,6 +130,16 @@
 	public void SetContext(Context context)
 	{
 		m_context = context;
+	}
+
+	/**
+	 * Optional second handler that receives MSG_PROGRESS with the stage in arg1 each time the task
+	 * moves on. Like SetHandler, it must be called before execute. It may be the same handler as
+	 * the completion one, which then has to tell the two messages apart by what.
+	 */
+	public void SetProgressHandler(Handler handler)
+	{
+		m_progressHandler = handler;
 	}
 
 	@Override
@@ -115,6 +157,21 @@
 	{
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		// Runs on the UI thread; nothing is posted unless SetProgressHandler was called, so the
+		// completion handler still receives only message 0.
+		if (null == m_progressHandler || values.length == 0) {
+			return;
+		}
+
+		Message msg = m_progressHandler.obtainMessage();
+		msg.what = MSG_PROGRESS;
+		msg.arg1 = values[values.length - 1].intValue();
+		m_progressHandler.sendMessage(msg);
+	}
+
 	public boolean GetResult()
 	{
 		return m_bResult;
@@ -123,6 +180,16 @@
 	public String GetError()
 	{
 		return m_sError;
+	}
+
+	/**
+	 * Last stage the task reached. After message 0, STAGE_LOGIN with a false GetResult means the
+	 * login request got no reply. STAGE_REPLY means a reply arrived, so the failure lies in its
+	 * content or in parsing it.
+	 */
+	public int GetStage()
+	{
+		return m_nStage;
 	}
 
 	// returns -1 when the server cannot be reached or no protocol type could be read
@@ -237,6 +304,9 @@
         if (null == inStream) {
         	return m_bResult;
         }
+
+        // From here on, a failure comes from the reply rather than from reaching the server.
+        ReportStage(STAGE_REPLY);
 
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // reject DTDs where the parser supports it, to keep external entities out
@@ -372,4 +442,11 @@
 		return m_bResult;
 	}
 
+	// Records the stage for GetStage and hands it to onProgressUpdate on the UI thread.
+	private void ReportStage(int nStage)
+	{
+		m_nStage = nStage;
+		publishProgress(Integer.valueOf(nStage));
+	}
+
 }
